The dragon model can only flap. Every angle of its wing beat, and the ripple through its body links, runs at full strength whenever it is drawn, so a dragon that soars or holds still in the air looks as busy as one that climbs. A renderer should be able to ask for a glide: wings held spread, neck and bob steady, body ripple reduced but not frozen. It should allow partial amounts, move smoothly between ticks, and treat out-of-range amounts as the nearest valid one. A renderer that asks for nothing must get today's animation unchanged.

The whole wing beat comes from one number, `progress`, which interpolates the entity's flap phase. The neck pitch is `(sin + 1) * 0.2`, the bob starts from a second sine one radian behind, and the limb angles in the side pass are sines and cosines of `cycle`. Each has a fixed amplitude, so the only thing that varies is where in the beat the model is, never how strongly it beats.

That leaves a renderer with no good way to show soaring. Holding the flap phase still on the entity would freeze the pose wherever the beat happened to be. At phase 0.25 that means a neck at 0.4 and an inner limb roll of 0.9, the very top of its swing. What is missing is a pose to settle into, and a way to say how far the model has settled.

I want the amount to come from the caller instead of deriving it from the entity here. The model sees a phase and some history angles, and guessing from them when a dragon soars would change the look of dragons that nobody asked to change. `CreatureRenderer` builds this model and keeps it in a public `animatedModel` field, so code on that side can already reach it and can decide when a glide suits.

The setter takes two amounts, one for the previous tick and one for the current tick, and `applyBrush` interpolates them with `partialTicks` exactly as it does for the flap phase. A single value would step once per tick and show as a jerk in the wings on fast displays. With a previous amount of 0, a current amount of 0.5 and a partial tick of 0.5, the frame uses 0.25.

For the neck and bob I scale only the sine and leave the constant beside it alone. With `beat` equal to one minus the glide amount, the neck swings around 0.2 with a shrinking reach and stops at 0.2. The bob's first step likewise stops at 1, which the following formula turns into (1 + 2) · 0.05 = 0.15. The comment there says the bob also lifts the model and feeds the limb angles, so those contributions settle with it and need no handling of their own.

Scaling the sine is not enough for the wings. Their swing centres are 0.1 for the inner roll and -0.375 for the outer roll, which would leave the outer part drooping noticeably against the inner one. I prefer to name a held pose and mix toward it: 0.125 for the inner pitch, 0.2 for the inner roll and -0.3 for the outer roll. Since the outer roll is relative to its parent, the two nearly cancel and the outer section ends up close to level.

All three held values lie inside the ranges that flapping already reaches: -0.075 to 0.325 for the pitch, -0.7 to 0.9 for the inner roll and -1.125 to 0.375 for the outer one. The glide therefore bends no joint further than the beat does. `leg.rotateY` is a constant 0.25 in both cases, so it stays as it is.

The body links need a different treatment. Their ripple comes from `wave` in the front chain and from the accumulating `sway` in the rear one, and cutting both to zero would make the links look rigid whenever the flight path is straight. I keep a quarter of the ripple in a full glide. The terms based on angle history are untouched, so a gliding dragon still bends through its turns as it does while flapping.

Take `progress` at 0.25 as an example. Today the neck is at 0.4, the bob comes to about 0.273, the inner roll is 0.9 and the outer roll about -0.063. With no glide set, the new lines give the same four numbers. In a full glide they give 0.2, 0.15, 0.2 and -0.3, and those stay put whatever the phase does next.

Halfway at the same phase, the neck is (0.5 + 1) · 0.2 = 0.3, the bob is about 0.208, the inner roll is 0.55 and the outer roll about -0.18. For the ripple, a front link whose cosine is 1 gets a wave of 0.15 now, 0.09375 at half glide and 0.0375 at full glide. A rear link's largest single contribution to `sway` drops from 0.05 to 0.0125.

The default has to be exact and not merely close, because existing callers never mention a glide. Both stored amounts start at 0, so `beat` and `ripple` are exactly 1, and multiplying by 1 leaves a float or double as it was. The mixing helper returns the flapping value plus a difference times 0, which again is the flapping value. No tolerance is needed to claim the same animation.

Amounts outside 0 to 1 would do real harm, since 2 would invert the beat and push the wings past the held pose. I clamp both on the way in, which also keeps the interpolated amount within bounds for any partial tick from 0 to 1. The first comparison is written as a negated greater-than so that NaN fails it and lands on 0. Otherwise a NaN would spread into the neck, limb and link angles and probably make the model vanish.

The amounts live on the model, not on the entity, and one model instance probably draws every dragon a renderer handles. An amount set for one therefore stays in force for the next until it is set again. The setter's comment has to say so, because a renderer that glides one dragon should set the amount before each draw, with 0 for those that flap. Clearing it at the end of `applyBrush` would be a trap if a renderer draws the same model in several passes per entity, which I would expect of overlays.

A test should pin down the untouched default first: the joint angles after a draw with no glide set must equal those of the present formulas at several phases. Next, a full glide should give the same neck and limb angles at two different phases while `wave` still varies between them. Then come a half amount, a pair of differing amounts with a partial tick of 0.5, and the inputs -1, 2 and NaN, which must act as 0, 1 and 0. The comment in the side pass that gives the pitch swing also needs to say that it describes flapping only.

@@ -23,6 +23,29 @@
      * so interpolation yields the previous-tick values.
      */
     private float partialTicks;
+    /**
+     * Inner limb pitch held in a full glide, in radians; the midpoint of the flapping swing.
+     */
+    private static final float GLIDE_LIMB_PITCH = 0.125F;
+    /**
+     * Inner limb roll held in a full glide. Flapping swings it between -0.7 and 0.9.
+     */
+    private static final float GLIDE_LIMB_ROLL = 0.2F;
+    /**
+     * Outer limb roll held in a full glide, relative to the inner limb, so the two nearly cancel
+     * and the outer part ends up close to level. Flapping swings it between -1.125 and 0.375.
+     */
+    private static final float GLIDE_TIP_ROLL = -0.3F;
+    /**
+     * Share of the link ripple that is left in a full glide, so the chains never go rigid.
+     */
+    private static final float GLIDE_RIPPLE = 0.25F;
+    /**
+     * Glide amounts of the previous and the current tick, each in [0, 1]. Both start at 0, which
+     * is plain flapping.
+     */
+    private float prevGlide;
+    private float glide;
     private ModelPart tail;
     private ModelPart torso;
     private ModelPart chest;
@@ -49,6 +72,41 @@
         }
 
         return (float)angle;
+    }
+
+    /**
+     * Limits a glide amount to [0, 1], e.g. 2 becomes 1 and -1 becomes 0.
+     */
+    private float clampGlide(float amount)
+    {
+        // Negated so that NaN also ends up as 0 and never reaches the joint angles.
+        if (!(amount > 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return amount < 1.0F ? amount : 1.0F;
+    }
+
+    /**
+     * Mixes a flapping value with its gliding counterpart; an amount of 0 returns the flapping
+     * value unchanged.
+     */
+    private float easeToGlide(float flapping, float gliding, float amount)
+    {
+        return flapping + (gliding - flapping) * amount;
+    }
+
+    /**
+     * Sets how far the pose leans from flapping toward gliding: 0 flaps at full strength, which is
+     * the default, and 1 holds the wings spread. The arguments are the amounts of the previous and
+     * the current tick, and applyBrush interpolates between them as it does for the flap phase.
+     * They stay in force for every entity drawn with this model until the next call.
+     */
+    public void setGlide(float previous, float current)
+    {
+        this.prevGlide = this.clampGlide(previous);
+        this.glide = this.clampGlide(current);
     }
 
     public AnimatedModel(float scale)
@@ -152,9 +210,14 @@
         // E.g. previous 0.2, current 0.3 and partialTicks 0.5 give 0.25; one unit of phase is one
         // full sine cycle below.
         float progress = frame.prevFlapPhase + (frame.flapPhase - frame.prevFlapPhase) * this.partialTicks;
-        // Ranges from 0 to 0.4 radians as the sine goes from -1 to 1.
-        this.neck.rotateX = (float)(Math.sin((double)(progress * (float)Math.PI * 2.0F)) + 1.0D) * 0.2F;
-        float bob = (float)(Math.sin((double)(progress * (float)Math.PI * 2.0F - 1.0F)) + 1.0D);
+        float glideAmount = this.prevGlide + (this.glide - this.prevGlide) * this.partialTicks;
+        // Both are exactly 1 without a glide, which leaves every product below unchanged.
+        float beat = 1.0F - glideAmount;
+        float ripple = this.easeToGlide(1.0F, GLIDE_RIPPLE, glideAmount);
+        // Ranges from 0 to 0.4 radians while flapping; a full glide holds it at the midpoint, 0.2.
+        this.neck.rotateX = (float)(Math.sin((double)(progress * (float)Math.PI * 2.0F)) * beat + 1.0D) * 0.2F;
+        // A full glide leaves 1 here, which the next step turns into a steady 0.15.
+        float bob = (float)(Math.sin((double)(progress * (float)Math.PI * 2.0F - 1.0F)) * beat + 1.0D);
         // With s in [0, 2], bob = (s² + 2s) · 0.05 runs from 0 to 0.4, e.g. s = 2 gives (4 + 4) ·
         // 0.05 = 0.4. It lifts and tilts the whole model and is added to the limb angles later.
         bob = (bob * bob * 1.0F + bob * 2.0F) * 0.05F;
@@ -178,7 +241,7 @@
         for (int segment = 0; segment < 5; ++segment)
         {
             double[] angles = frame.getHistoryAt(5 - segment, this.partialTicks);
-            float wave = (float)Math.cos((double)(segment * 0.45F + phase)) * 0.15F;
+            float wave = (float)Math.cos((double)(segment * 0.45F + phase)) * 0.15F * ripple;
             // Each deviation from the reference is converted to radians and scaled by 1.5, pitch
             // by a further 5. The wave adds up to ±0.15 radians, shifted 0.45 per link.
             this.tailSegment.rotateY = this.wrapDegrees(angles[0] - baseAngles[0]) * (float)Math.PI / 180.0F * angleScale;
@@ -220,12 +283,16 @@
         {
             GL11.glEnable(2884);
             float cycle = progress * (float)Math.PI * 2.0F;
-            // Both passes set identical angles, so the two sides move together. leg.rotateX swings
-            // between -0.075 and 0.325, and each bob-linked angle gains at most 0.04.
-            this.leg.rotateX = 0.125F - (float)Math.cos((double)cycle) * 0.2F;
+            // Both passes set identical angles, so the two sides move together. While flapping,
+            // leg.rotateX swings between -0.075 and 0.325, and each bob-linked angle gains at most
+            // 0.04. A glide eases the three flapping angles toward their held values.
+            float flapPitch = 0.125F - (float)Math.cos((double)cycle) * 0.2F;
+            float flapRoll = (float)(Math.sin((double)cycle) + 0.125D) * 0.8F;
+            float flapTipRoll = -(float)(Math.sin((double)(cycle + 2.0F)) + 0.5D) * 0.75F;
+            this.leg.rotateX = this.easeToGlide(flapPitch, GLIDE_LIMB_PITCH, glideAmount);
             this.leg.rotateY = 0.25F;
-            this.leg.rotateZ = (float)(Math.sin((double)cycle) + 0.125D) * 0.8F;
-            this.wingRight.rotateZ = -(float)(Math.sin((double)(cycle + 2.0F)) + 0.5D) * 0.75F;
+            this.leg.rotateZ = this.easeToGlide(flapRoll, GLIDE_LIMB_ROLL, glideAmount);
+            this.wingRight.rotateZ = this.easeToGlide(flapTipRoll, GLIDE_TIP_ROLL, glideAmount);
             this.torso.rotateX = 1.0F + bob * 0.1F;
             this.tail.rotateX = 0.5F + bob * 0.1F;
             this.tailTip.rotateX = 0.75F + bob * 0.1F;
@@ -264,7 +331,7 @@
             double[] angles = frame.getHistoryAt(12 + segment, this.partialTicks);
             // sway accumulates across links, so each link's pitch carries the sum of all earlier
             // terms, up to 0.05 radians more per link.
-            sway = (float)((double)sway + Math.sin((double)(segment * 0.45F + phase)) * 0.05000000074505806D);
+            sway = (float)((double)sway + Math.sin((double)(segment * 0.45F + phase)) * 0.05000000074505806D * ripple);
             // The added 180 degrees turns the chain backward. With zero deviation rotateY is π and
             // its cosine is -1, so z grows by 10 per link and the links sit at 60, 70, up to 170.
             this.tailSegment.rotateY = (this.wrapDegrees(angles[0] - baseAngles[0]) * angleScale + 180.0F) * (float)Math.PI / 180.0F;
